When an invest row is recycled, the platform icon area can show the wrong platform. If the new record has an icon URL, the previous record's icon stays on screen until the new image arrives. If that download fails, the old icon stays there for good, next to the new record's amounts and dates. Loads started for records the row no longer shows also keep running in the background. Each row should only ever show its own record's icon. While the icon loads the area should be blank, and if the load fails the platform name should appear, as it does for records without an icon.

The rows of this list come from ItemHolder, and RecyclerView reuses them as the user scrolls. In bindData the platform area, platImg, is filled in one of two ways. If the bean has no platIco, the code removes the compound drawables, sets the platform name as text and applies the select_platfrom_image_bg background. Otherwise it starts a Glide bitmap request into an anonymous SimpleTarget. It then sets a white background and empty text, and the bitmap is placed with setTopImageNoRounde once onResourceReady fires, but only if entity is still the bean captured in bound.

That guard stops a late load from painting onto a row that has since been rebound, and the comment says so correctly. It does nothing about what the row shows before the new load finishes. The icon branch never removes the drawable left by the last bind. The code clears the text and the background, but whatever image the previous bean put there stays visible.

Take a holder showing bean X whose icon has loaded, rebound to bean Y with a different platIco. Today the holder shows Y's amount, dates and term right away, but X's icon stays in platImg until Y's bitmap is delivered. On a slow connection that lasts long enough to see. If Y's request fails, onResourceReady never runs and nothing else in the target reacts. The row then keeps X's icon for as long as it shows Y, with a white background and no text, so it looks like a valid icon for the wrong platform.

There is a second, smaller weakness. A fresh SimpleTarget is created on every bind and nobody keeps it, so Glide cannot tie the new request to the old one. The old request runs to completion and decodes a bitmap that the guard then throws away. During fast scrolling that wastes work, and it is the same stale-load problem seen from the other side.

I want three things. A bind must cancel whatever icon load the holder started before. The icon branch must start from an empty icon area. A failed load must fall back to the same name-on-background look as a bean without an icon. To make the fallback reusable I move the three lines of the no-icon branch into a small private helper, showPlatName. Both the empty-platIco case and a new onLoadFailed override in the target call it. That way a failed load and a missing icon look exactly alike, which is what a user would expect.

For cancellation the holder keeps the target of its latest load in a private field, iconTarget. At the start of every non-null bind it calls Glide.clear on that target and then forgets it. I thought about clearing by view with Glide.clear(platImg), but the request is not tied to the view. It goes into a plain SimpleTarget so that ImageTextView can place the bitmap as a top drawable, so clearing by view would find no request. Keeping the target is the direct way to cancel what this holder asked for. I keep the entity == bound check in both callbacks as a second line of defence, because a load may already be delivering when the rebind happens.

Order matters in the icon branch. Glide 3 delivers a memory-cache hit synchronously from inside into(). The current code sets the white background and empty text after into(). That happens to be harmless for those two calls, but my new removeCompundDrawables call must not run after into(), or it would wipe a bitmap that was just placed from the cache. So the new branch does its preparation first: remove drawables, white background, empty text, then store the target and call into(). I set iconTarget before into() as well. If a cached load completes at once, the field still names that target, and clearing it on the next bind is harmless.

Releasing a finished request through Glide.clear probably hands its bitmap back to Glide's pool. The cancel step runs at the top of bindData, and both branches remove the drawable right after it in the same call on the main thread. Any reuse of that bitmap happens in a later decode, so the row should not be left drawing a pooled bitmap. It is still worth checking on a device that a recycled row never flickers a foreign image.

Some cases stay as they are. A null data bind still leaves the row untouched. That is documented behaviour, and I do not cancel anything there either, so a pending load for the current entity can still land. onClick still passes entity. The text branch behaves exactly as before, because its lines move into the helper unchanged. The only new import is android.graphics.drawable.Drawable, which the onLoadFailed(Exception, Drawable) signature of Glide 3's target needs. The adapter's public surface, the constructor and setItemClickListener are untouched, so the fragment that creates the adapter with its header view and registers itself as the listener keeps working as it does.

I also fix the comment in the icon branch. It now says that the previous icon is removed up front, that both callbacks check the captured bean, and why the view is prepared before into(). There is a short comment at the cancel call and a doc comment on the new field. The existing comment on entity, saying it is used by onClick and to drop late loads, stays true.

Under the new lines the X-to-Y example goes differently. When Y is bound, X's load is cancelled if still pending and X's drawable is removed at once. The area shows white and stays blank until Y's bitmap arrives. If Y's request fails, onLoadFailed sees entity == bound and shows Y's platName on the select_platfrom_image_bg background. If the holder is rebound a second time, to Z without an icon, Y's target is cleared first. Z's name shows at once, and nothing from Y can reach the row later.

A test should pin down four things. A failed icon load leaves platImg with no drawable and the bean's platName as text. Rebinding a holder removes the previous icon before the new load completes. A load completing after a rebind does not change the row. Binding a bean without platIco still gives the same text and background as before.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -227,6 +228,11 @@
          * finish after the holder was rebound.
          */
         private InvestsBean entity;
+        /**
+         * Glide target of the icon load started by the latest bind, if any; cleared on rebind so
+         * an earlier load stops once the row shows another bean.
+         */
+        private SimpleTarget<Bitmap> iconTarget;
         public ItemHolder(View itemView, PlatStatisticalAdapter adapter) {
             super(itemView, adapter);
             itemView.setBackgroundColor(Color.WHITE);
@@ -240,17 +246,23 @@
             // Null data leaves the row showing whatever it displayed before.
             if (data!=null){
                 entity = data;
+                // Any icon load started for the previous bean is cancelled before the row is refilled.
+                cancelIconLoad();
                 // Without an icon URL the platform name is shown as text on a background drawable
                 // in place of an image.
                 if(TextUtils.isEmpty(data.platIco)){
+                    showPlatName(data);
+                }else {
+                    // The icon loads asynchronously through Glide. The previous bean's icon is
+                    // removed first so the row never shows it while the new one loads. Since
+                    // holders are recycled, both callbacks act only if entity is still the same
+                    // bean captured here, so a late load cannot overwrite another row's icon.
+                    // The view is prepared before into() because a memory-cache hit is delivered
+                    // right away.
+                    final InvestsBean bound = data;
                     platImg.removeCompundDrawables();
-                    platImg.setText(data.platName);
-                    platImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
-                }else {
-                    // The icon loads asynchronously through Glide. Since holders are recycled, the
-                    // callback sets the bitmap only if entity is still the same bean captured
-                    // here, so a late load cannot overwrite another row's icon.
-                    final InvestsBean bound = data;
+                    platImg.setBackgroundColor(0xFFFFFFFF);
+                    platImg.setText("");
                     BitmapTypeRequest<String> bRequest = Glide.with(myApplication.Instance).load(data.platIco).asBitmap();
                     SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
                         @Override
@@ -259,10 +271,17 @@
                                 platImg.setTopImageNoRounde(bitmap);
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed load falls back to the platform name, as for a bean without an icon.
+                            if (entity == bound) {
+                                showPlatName(bound);
+                            }
+                        }
                     };
+                    iconTarget = simpleTarget;
                     bRequest.into(simpleTarget);
-                    platImg.setBackgroundColor(0xFFFFFFFF);
-                    platImg.setText("");
                 }
                 money.setText(data.investMoney);
                 leanDate.setText("日期:"+data.investDate);
@@ -290,6 +309,25 @@
             }
         }
 
+        /**
+         * Shows the platform name as text on the background drawable in place of an icon.
+         */
+        private void showPlatName(InvestsBean data){
+            platImg.removeCompundDrawables();
+            platImg.setText(data.platName);
+            platImg.setBackgroundResource(R.drawable.select_platfrom_image_bg);
+        }
+
+        /**
+         * Cancels the icon load started by the previous bind, if it is still known.
+         */
+        private void cancelIconLoad(){
+            if (iconTarget!=null){
+                Glide.clear(iconTarget);
+                iconTarget = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the bound bean and a fixed 0 to the listener, so setItemClickListener must
